The class presents itself as an immutable carrier, yet `trackingUrls` and `blockedSlots` only wrap the caller's lists in a read-only view. If the caller keeps changing its list after building the parcel, those changes show up in the fields and in what gets written under ids 27 and 30. Both fields should take a snapshot at construction, so that later changes to the caller's list cannot reach them. Null should still become an empty list.

Today the constructor handles `trackingUrls` and `blockedSlots` the same way. A null argument becomes `Collections.emptyList()`. Anything else is passed to `Collections.unmodifiableList`. The comment above the first block says this is a view and not a copy. Writing through the field throws, but changes the caller makes through its own reference still appear. So the only guarantee is that this class cannot change the list. Nothing stops the list from changing under it. For a class whose fields are all `public final` and whose job is to carry a fixed set of values into `writeToParcel`, that gap is the bug. What goes out under ids 27 and 30 depends on when the parcel is written, not on what was passed to the constructor. If the caller changes its list while a write is in progress, `writeStringList` may even walk a list that is changing underneath it.

Here is an example. A caller passes an `ArrayList` holding "a" as `trackingUrls`, builds the object, and then adds "b" to its own list. Today `trackingUrls` reports two elements, "a" and "b", and both are written under id 27. After the fix the field holds only "a", and only "a" is written, whenever that happens. A null argument behaves the same before and after: an empty list, never null. That matters because the comment at `blockedSlots` promises that `writeStringList` at id 30 never receives null.

The fix is to copy the argument into a new `ArrayList` and wrap the copy as unmodifiable. I considered `List.copyOf`, but it throws on null elements. That would make some lists fail that are accepted today, so a plain `ArrayList` copy keeps the accepted inputs exactly as they are. Since both fields need the same null-or-snapshot rule, I move it into one private static helper. The two constructor blocks then become single assignments and cannot drift apart. The helper is private, so no public name changes, and `ArrayList` and `Collections` are already imported. The constructor comment that describes the view behaviour becomes false, so I replace it with one that states the snapshot rule.

I deliberately leave `adSlots`, `keywords`, `adSlotIds` and `eventLog` stored as passed. The field comment on `adSlots` says it is kept exactly as given and may be null. `eventLog` is also typed as `ArrayList`, so wrapping it is not possible. Changing any of them would alter null handling that callers may rely on.

A test should build the parcel with mutable lists for `trackingUrls` and `blockedSlots`, change both lists afterwards, and check two things: that the fields still hold the original elements, and that a round trip through `CREATOR` gives back those original elements. Another case should pass null and expect empty lists after the round trip. The existing round-trip check that `blockedSlots` equals a list of "blocked" still holds, because the copy has the same contents.

@@ -172,21 +172,13 @@
         this.language=language;
         this.refreshIntervalMs=refreshIntervalMs;
         this.mediationPath=mediationPath;
-        // A read-only view, not a copy: later changes made through the caller's list still show,
-        // but changing it through this field throws UnsupportedOperationException.
-        if (trackingUrls == null) {
-            this.trackingUrls = Collections.emptyList();
-        } else {
-            this.trackingUrls = Collections.unmodifiableList(trackingUrls);
-        }
+        // A read-only snapshot: later changes made through the caller's list do not show here,
+        // and changing it through this field throws UnsupportedOperationException.
+        this.trackingUrls = readOnlyCopy(trackingUrls);
         this.loadUrl=loadUrl;
         this.videoConfig=videoConfig;
         // Same rule as trackingUrls, so writeStringList at id 30 never receives null.
-        if (blockedSlots == null) {
-            this.blockedSlots = Collections.emptyList();
-        } else {
-            this.blockedSlots = Collections.unmodifiableList(blockedSlots);
-        }
+        this.blockedSlots = readOnlyCopy(blockedSlots);
         this.expiryMs=expiryMs;
         this.responseId=responseId;
         this.scale=scale;
@@ -219,6 +211,15 @@
         this.verifier=verifier;
         this.localeTag=localeTag;
         this.trailingExtras=trailingExtras;
+    }
+
+    // Takes a snapshot of the caller's list so that later changes to it cannot reach this parcel;
+    // null becomes an empty list. Null elements are kept, as before.
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
